The live-score tests only cover the happy path. Every test that loads the feed gets a good currentmatches.json, so nothing checks what the main list or the match details screen do when the server answers with an error. A broken server could leave a half-filled list, show stale rows, or make pull-to-refresh useless after a failed first load, and the suite would not notice. I want tests for a failed load on both screens: nothing should be shown. I also want a test that pulling the main list down after a failed load fills it properly.

Every test in this class starts from the same state. setUp builds the server through TestSupport.feedServer and queues exactly one currentmatches.json response, which goes to the first load of whichever activity the test builds. Tests that load twice queue a second good response by hand. Every network answer the app ever sees here is therefore a successful, well-formed feed. The only non-happy path is the offline test, and there no request reaches the server at all.

That leaves the most likely real-world failure untested. The server is reachable but answers with an error. The comment in loadedList states the intended behaviour: loadscore sets an adapter only on a successful response, so a non-null adapter means the feed was parsed. I want to pin down the inverse. After an error response the main list keeps a null adapter. The details screen has a matching marker in detailsShowTheChosenMatchWithItsInningsScores, where teamtwoscore is filled only once the match has loaded. So after a failed load that field should still be empty. I also want to cover recovery. If the first load fails, a pull-to-refresh has to be able to fill the list, because that is the only way the user can retry from that screen.

The first obstacle is the queue filled in setUp. It would be wrong to stop queueing the feed there, because three existing tests rely on it. Prepending an error response to a MockWebServer queue is not possible either. A MockWebServer Dispatcher solves this cleanly. Setting a dispatcher replaces the default queue dispatcher, so the response queued in setUp is simply never served. I will add a small helper that installs a dispatcher returning the same MockResponse for every request. Switching to a new response is then just a second call with a different response. This needs imports of Dispatcher, MockResponse and RecordedRequest from okhttp3.mockwebserver, which the file already uses for MockWebServer.

I considered a dispatcher that serves a fixed sequence of responses, first an error and then the feed. That fits the refresh test neatly, but it has a trap. If the app's HTTP stack retries a failed request on its own, the retry would consume the good response. The list would then fill before the user pulls, and the "empty after failure" check would fail for the wrong reason. With a constant answer, any automatic retries just get the same 500. The test then swaps in the good feed deliberately before the pull. For the same reason I check getRequestCount() > 0, not == 1, when waiting for the first request.

The second obstacle is timing for a negative assertion. pumpUntil is fine when there is something to wait for, but a failure leaves nothing positive to poll. The adapter stays null, and that is the point. The request reaching the server does not mean the app has handled the answer yet. If I checked right after getRequestCount() turns positive, the test could pass before the error callback has even run. So I will add a helper that keeps pumping the main looper until a fixed amount of wall-clock time has passed. It reuses pumpUntil with a condition on System.currentTimeMillis(). I deliberately avoid SystemClock.uptimeMillis() there. Under Robolectric that clock is driven by the looper, not by real time, so a deadline on it might never arrive. Half a second of pumping after the request has arrived is ample for a local MockWebServer answer to come back and be dispatched.

pumpUntil is called without a throws clause in the details test, so a lambda that only reads a captured long and the real clock fits whatever functional type it takes. The new details test needs no throws clause either.

The refresh test needs the same three-event drag that pullingTheListDownReloadsIt performs inline. Copying those touch events would invite drift, so I will move them into a static helper that takes the Main2Activity. The existing pull test will call it, and the new one will too. The drag's comment moves with it. The existing test keeps its checks exactly as they are: the second feed is still queued before the pull, and it still asserts a request count of 2.

For the main-screen failure test, the expected request path is the one mainScreenListsTheMatchesAndOpensTheTappedOne already asserts, /cbzandroid/2.0/currentmatches.json. Checking it again here confirms the error answer went to the real feed request and not to some other call. takeRequest takes the oldest recorded request, so even if retries happened the first one is the load. The only other assertion is a null adapter, which follows directly from the documented contract of loadscore. I do not assert a toast or dialog text for the error case. Nothing in the file says what loadscore shows on an error response, and inventing a message would make the test guess instead of specify.

Under the present tests, a 500 from the server is never exercised. Suppose loadscore instead set an adapter on any response and tried to parse whatever body came back. That could fill the list from an empty body, or throw on the main thread, and every test would still pass, because each one gets a valid currentmatches.json. Under the new tests, a Main2Activity whose only request gets a 500 must end up with list.getAdapter() still null after the looper has run for half a second.

The recovery test builds Main2Activity against a constant 500 and confirms the list is empty. It then records the request count and switches the dispatcher to feedFile("currentmatches.json"). After that it pulls down and waits with loadedList. For this feed the expectations carry over from the first test. The adapter count is 2, and the row at position 1 has "Owls" in teamonename. I also assert that the request count grew past the failed count, to show that the list was filled by the refresh's own request.

The details failure test builds ScoredetailsInfo with matchid "101", the same extra the passing details test uses. It waits for the request, pumps for the same half second, and expects teamtwoscore to be the empty string. With the good feed, that same field becomes "FAL: 210/4 Ov: 38.2". So one field separates a loaded screen from an unloaded one. I keep to that single field rather than asserting on the other score views, because only teamtwoscore is documented as empty until the load completes.

Two comments have to change to stay true. The class header says each network load consumes one queued response. That no longer holds for the failure tests, which answer through a dispatcher, so the header will say so. The setUp comment says the queued feed is consumed by the first load of whichever activity the test builds. It needs the same exception, or a reader might think the failure tests start from a good response.

The offline test, the row-reuse test and the toolbar test do not touch the server's answers and stay as they are. No existing assertion is loosened. The only change to an existing test is that the drag comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live-score screens against a MockWebServer queued with
  * currentmatches.json: the main list and its taps, row reuse in ScoreAdapterMain, pull-to-refresh,
- * one match's score details, the offline path and the toolbars of two score card screens. Each
- * network load consumes one queued response, so a test that loads twice queues a second one.
+ * one match's score details, the offline path, failed feed responses and the toolbars of two score
+ * card screens. Each network load consumes one queued response, so a test that loads twice queues
+ * a second one; the failure tests instead replace the queue with a dispatcher that gives every
+ * request the same answer.
  */
 package com.torvilor.sportsforcricketmatch;
 
@@ -38,11 +40,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.torvilor.sportsforcricketmatch.TestSupport.feedFile;
 import static com.torvilor.sportsforcricketmatch.TestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +59,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.feedServer();
-        // Consumed by the first load of whichever activity the test builds.
+        // Consumed by the first load of whichever activity the test builds, unless the test
+        // installs its own dispatcher, in which case this queued response is never served.
         server.enqueue(feedFile("currentmatches.json"));
     }
 
@@ -68,6 +75,25 @@
         // feed was parsed.
         pumpUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private void answerEveryRequestWith(MockResponse response) {
+        // A dispatcher replaces the queue filled in setUp. Answering every request the same way
+        // means a retry made by the app's HTTP stack cannot pick up a different response.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+    }
+
+    private static void pumpFor(long millis) {
+        // A failed load leaves nothing to wait for, so the looper keeps running for a fixed
+        // stretch of real time. SystemClock is not used because Robolectric drives it from the
+        // looper rather than from the wall clock.
+        long until = System.currentTimeMillis() + millis;
+        pumpUntil(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -117,16 +143,44 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         loadedList(main);
         server.enqueue(feedFile("currentmatches.json"));
-        View swipe = main.findViewById(R.id.swipe_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A press at y 10, a move to y 300 and a release make a downward drag long enough for the
-        // layout to fire onRefresh, which calls loadscore.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+        pullDown(main);
         // The count includes the first load, so 2 means exactly one reload was made.
         pumpUntil(() -> server.getRequestCount() == 2);
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFeedLeavesTheMainListEmpty() throws Exception {
+        answerEveryRequestWith(new MockResponse().setResponseCode(500));
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        pumpUntil(() -> server.getRequestCount() > 0);
+        // The request arriving does not mean the app has handled the answer yet, so the looper
+        // keeps running for a while before the list is checked.
+        pumpFor(500);
+        assertEquals("/cbzandroid/2.0/currentmatches.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // loadscore sets an adapter only on a successful response, so the 500 must leave none.
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void pullingTheListDownAfterAFailedLoadFillsIt() throws Exception {
+        answerEveryRequestWith(new MockResponse().setResponseCode(500));
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        pumpUntil(() -> server.getRequestCount() > 0);
+        pumpFor(500);
+        assertNull(list.getAdapter());
+        int failed = server.getRequestCount();
+
+        // The server recovers, and the user retries by pulling the list down.
+        answerEveryRequestWith(feedFile("currentmatches.json"));
+        pullDown(main);
+        loadedList(main);
+        assertTrue(server.getRequestCount() > failed);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Owls", ((TextView) row.findViewById(R.id.teamonename)).getText().toString());
     }
 
     @Test
@@ -154,6 +208,18 @@
     }
 
     @Test
+    public void detailsStayBlankWhenTheFeedFails() {
+        answerEveryRequestWith(new MockResponse().setResponseCode(500));
+        Activity details = Robolectric.buildActivity(ScoredetailsInfo.class,
+                new Intent().putExtra("matchid", "101")).setup().get();
+        pumpUntil(() -> server.getRequestCount() > 0);
+        pumpFor(500);
+        // teamtwoscore is filled only once the match has loaded, so after a failed load it must
+        // still be empty.
+        assertEquals("", text(details, R.id.teamtwoscore));
+    }
+
+    @Test
     public void offlineMakesNoRequestAndTellsTheUser() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,6 +246,16 @@
         }
     }
 
+    private static void pullDown(Main2Activity main) {
+        View swipe = main.findViewById(R.id.swipe_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // A press at y 10, a move to y 300 and a release make a downward drag long enough for the
+        // layout to fire onRefresh, which calls loadscore.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
